When a local field of MenuSpecDetail is filled by property name and the value does not fit, the failure does not say which field was being set. A wrong type given to set ends in a bare cast error, and a number that cannot be converted in setString passes on whatever the converter raised. With five price and scale fields handled alike, that leaves whoever reads the error guessing. Such failures should name the property, what it expects and what it received. The exception types must stay as they are, and values accepted today, null included, must still be accepted.

The by-name setters are where untyped data reaches this bean. In set, each local property name selects a branch, and the branch casts the incoming Object straight to String or Double. In setString, the five numeric branches hand the text to ConvertUtils.toDouble and store what comes back. Both work well for good input. My concern is only what somebody learns when the input is bad.

In set, a mismatch surfaces as the ClassCastException the runtime raises at the cast. Its text can speak of the two classes involved, because that is all a cast knows, but it cannot speak of the property. Five of the seven branches cast to Double, so "an Integer arrived where a Double was wanted" fits menuPrice, rawScaleSpec, priceRatio, defautPrice and definePrice equally. A stack trace line number may settle it, but only for somebody with exactly matching sources at hand, and a logged message alone never does.

The text path has the same gap one level further down. ConvertUtils.toDouble receives only the value, so whatever it raises cannot mention the property. The place that knows both the name and the value is the branch in setString, and today it adds nothing on the way out.

Take set("menuPrice", 12) with the number boxed as an Integer. Under the present lines the cast to Double fails and the resulting exception says nothing of menuPrice. Under the new lines the same call raises a ClassCastException reading "MenuSpecDetail.menuPrice expects Double but got java.lang.Integer: 12". Passing 12.0 as a Double stores that same object in the field both before and after.

For the text path, take setString("priceRatio", "abc"). Today "abc" goes to the converter on its own, and a NumberFormatException from there would travel up unchanged. With the new lines it becomes a NumberFormatException reading "MenuSpecDetail.priceRatio expects a number but got "abc"", with the converter's exception attached as its cause, so the detail from below is still available in the trace.

I have to be careful about what ConvertUtils.toDouble does with malformed text. It probably lets the parse failure through, but it may instead return null or some default, and that still has to be checked. If it swallows the problem, my wrapper sees no exception and returns the converter's result as it is. I do not want to add a second validation in front of it, because that would mean deciding here which texts count as numbers, and any disagreement with the converter would refuse input that is accepted now.

An obvious alternative in set is to be lenient: accept any Number and call doubleValue on it. That would make the Integer case succeed instead of explaining it. It is a change of contract rather than of error reporting, and the existing comment in set states the exact match openly. A mapping layer that sends the wrong type probably deserves to be corrected at its source, and a clear message is what makes that quick. So I keep the strict rule and improve only the explanation.

The exception classes matter too. IllegalArgumentException would read more naturally for a bad argument, but any code that already catches ClassCastException around a by-name set would stop catching it. Keeping ClassCastException in set and NumberFormatException in setString means such a handler continues to work, and only the message text differs. NumberFormatException has no constructor that takes a cause, so I attach the cause through initCause before throwing.

Null needs explicit attention. A cast of null succeeds today, so set("definePrice", null) clears the field, and the type check must let null through for both kinds of field. It also has to do so before the message is built, since the message asks the value for its class. In setString a null text continues to go to the converter exactly as now; I make no ruling on it. In every failing case the exception leaves before the assignment, so the field keeps its earlier value, as it does at present.

I would rather have a few small private helpers than a try block around each whole if chain. A single catch around set would also enclose the super.set call, and would then relabel failures from properties this class does not own, with a cast message built from the wrong expectation. With helpers called inside the local branches, anything handed to the base class is left alone. One helper covers String fields, one covers Double fields, a third builds the shared mismatch text, and a fourth wraps the conversion. They can be static, since they need only the property name and the value. I considered adding the spec detail name to the message as well, but it may not have been set yet when a price is being filled, so it would often print as null.

The effect on the rest of the program is small. The menu screens fill prices and names through typed setters such as setMenuPrice, setDefinePrice and setSpecDetailName, and those do not pass through the by-name branches. The comment in set about exact casts needs rewording so that it mentions the named field, and the summary at the top of the file should describe how bad values are reported.

A test should call set with an Integer for each of the five Double properties and with a non-String for the two names, checking that the exception is a ClassCastException and that its message contains the property name. It should confirm that null is accepted by all seven and that a failed call leaves the previous value in place. For setString, once the converter's behaviour on malformed text is confirmed, a test can pin either the named NumberFormatException with its cause, or the unchanged result if the converter does not throw.

@@ -4,8 +4,10 @@
  * IMultiItem list interfaces. Each list row shows the spec detail name and a value built from
  * addMode and definePrice, and is keyed by the base specItemId. The string-keyed get, set,
  * getString and setString handle the seven stored fields, convert Doubles through ConvertUtils in
- * the string forms, and pass other names to the base class. doClone and doTrimBind run the base
- * step before touching the local fields.
+ * the string forms, and pass other names to the base class. When set gets a value of the wrong type
+ * for a stored field, or ConvertUtils raises a NumberFormatException in setString, the exception
+ * thrown names the property and the value. doClone and doTrimBind run the base step before touching
+ * the local fields.
  */
 package com.elnolin.eatery.menu.bo;
 
@@ -175,21 +177,21 @@
     @Override
     public void set(String property, Object value) {
         if ("specDetailName".equals(property)) {
-            // Values are cast to String or Double exactly, so an Integer price throws
-            // ClassCastException.
-            this.specDetailName = (String) value;
+            // Types must match String or Double exactly, so an Integer price is refused with a
+            // ClassCastException that names the property.
+            this.specDetailName = asStringField(property, value);
         } else if ("menuPrice".equals(property)) {
-            this.menuPrice = (Double) value;
+            this.menuPrice = asDoubleField(property, value);
         } else if ("menuName".equals(property)) {
-            this.menuName = (String) value;
+            this.menuName = asStringField(property, value);
         } else if ("rawScaleSpec".equals(property)) {
-            this.rawScaleSpec = (Double) value;
+            this.rawScaleSpec = asDoubleField(property, value);
         } else if ("priceRatio".equals(property)) {
-            this.priceRatio = (Double) value;
+            this.priceRatio = asDoubleField(property, value);
         } else if ("defautPrice".equals(property)) {
-            this.defautPrice = (Double) value;
+            this.defautPrice = asDoubleField(property, value);
         } else if ("definePrice".equals(property)) {
-            this.definePrice = (Double) value;
+            this.definePrice = asDoubleField(property, value);
         } else {
             super.set(property, value);
         }
@@ -227,17 +229,17 @@
         if ("specDetailName".equals(property)) {
             this.specDetailName = value;
         } else if ("menuPrice".equals(property)) {
-            this.menuPrice = ConvertUtils.toDouble(value);
+            this.menuPrice = parseDoubleField(property, value);
         } else if ("menuName".equals(property)) {
             this.menuName = value;
         } else if ("rawScaleSpec".equals(property)) {
-            this.rawScaleSpec = ConvertUtils.toDouble(value);
+            this.rawScaleSpec = parseDoubleField(property, value);
         } else if ("priceRatio".equals(property)) {
-            this.priceRatio = ConvertUtils.toDouble(value);
+            this.priceRatio = parseDoubleField(property, value);
         } else if ("defautPrice".equals(property)) {
-            this.defautPrice = ConvertUtils.toDouble(value);
+            this.defautPrice = parseDoubleField(property, value);
         } else if ("definePrice".equals(property)) {
-            this.definePrice = ConvertUtils.toDouble(value);
+            this.definePrice = parseDoubleField(property, value);
         } else {
             super.setString(property, value);
         }
@@ -270,4 +272,44 @@
         specDetailName = specDetailName == null ? specDetailName : specDetailName.trim();
         menuName = menuName == null ? menuName : menuName.trim();
     }
+
+    /**
+     * Returns the value for a String field; null passes through, any other type is refused.
+     */
+    private static String asStringField(String property, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(property, "String", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the value for a Double field; null passes through, any other type is refused.
+     */
+    private static Double asDoubleField(String property, Object value) {
+        if (value != null && !(value instanceof Double)) {
+            throw wrongType(property, "Double", value);
+        }
+        return (Double) value;
+    }
+
+    private static ClassCastException wrongType(String property, String expected, Object value) {
+        return new ClassCastException(String.format("MenuSpecDetail.%s expects %s but got %s: %s",
+                property, expected, value.getClass().getName(), value));
+    }
+
+    /**
+     * Converts through ConvertUtils; a NumberFormatException from there is rethrown with the
+     * property name and the text, keeping the first one as its cause.
+     */
+    private static Double parseDoubleField(String property, String value) {
+        try {
+            return ConvertUtils.toDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    String.format("MenuSpecDetail.%s expects a number but got \"%s\"", property, value));
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
